The text dump of a search response runs all result lists together. Nothing marks where result groups, global hits, specific hits, group labels, labels or hot keywords begin, and an empty list looks the same as a missing one. Each list should be identifiable.

toString prints resultCode, description, labelName and, when set, pageCount. It then writes the entries of every non-null list, one after another, using each element's own toString. There is no marker between lists. The comment above the globalContents block admits the problem: a hit and a label can be told apart only by their field names. Even that fails between lists of the same element type. globalContents and specificContents both hold ElementSearchContent, and groupLabels, labels and keywords all hold ElementSearchLable, so their entries look identical in the output. A non-null but empty list also prints nothing, exactly like a null one, which hides whether the response filled that list at all.

The fix is to write one line before each non-null list, giving the list's field name and its size. It uses the same "name:value" form as the header lines (for example "labels:2"). I considered reordering the lists to match declaration order, but that would not separate two same-typed lists, and the documented order is something readers of these dumps may already rely on. So the order stays the same: contents, globalContents, specificContents, groupLabels, labels, keywords. The comment above the globalContents block needs rewording because its claim about missing labels becomes false. Its note on the ordering still holds.

Take a response with labels holding two entries, keywords holding one, and other lists null. Today it gives the header lines followed by three indistinguishable label lines. With the change, it gives the header lines, then "labels:2", the two label entries, "keywords:1" and the keyword entry. If keywords is an empty list, the output now ends with "keywords:0" instead of printing nothing for it. Null lists still produce no output, so nothing appears for them.

The known uses of this class read contents and pageCount directly rather than parsing toString, so they are unaffected. A test should check that each non-null list produces its name and size line directly before its entries, that an empty list prints a size of 0, and that a null list prints nothing.

@@ -45,6 +45,7 @@
         }
 
         if (this.contents != null) {
+            sb.append("contents").append(":").append(this.contents.size()).append("\n");
 
             for (ElementSearchContents obj : this.contents) {
                 sb.append(obj.toString());
@@ -54,9 +55,10 @@
         }
 
         // globalContents print before specificContents even though they are declared after them.
-        // No label separates the lists, so a hit and a label in the output can be told apart only
-        // by their field names.
+        // Each non-null list is preceded by a "name:size" line, so entries of lists that share an
+        // element type can still be told apart, and an empty list shows a size of 0.
         if (this.globalContents != null) {
+            sb.append("globalContents").append(":").append(this.globalContents.size()).append("\n");
             for (ElementSearchContent obj : this.globalContents) {
                 sb.append(obj.toString());
                 sb.append("\n");
@@ -64,6 +66,7 @@
         }
 
         if (this.specificContents != null) {
+            sb.append("specificContents").append(":").append(this.specificContents.size()).append("\n");
 
             for (ElementSearchContent obj : this.specificContents) {
                 sb.append(obj.toString());
@@ -72,6 +75,7 @@
         }
 
         if (this.groupLabels != null) {
+            sb.append("groupLabels").append(":").append(this.groupLabels.size()).append("\n");
 
             for (ElementSearchLable obj : this.groupLabels) {
                 sb.append(obj.toString());
@@ -81,6 +85,7 @@
         }
         //标签
         if (this.labels != null) {
+            sb.append("labels").append(":").append(this.labels.size()).append("\n");
             for (ElementSearchLable obj : this.labels) {
                 sb.append(obj.toString());
                 sb.append("\n");
@@ -89,6 +94,7 @@
         }
         //搜索热词
         if (this.keywords != null) {
+            sb.append("keywords").append(":").append(this.keywords.size()).append("\n");
             for (ElementSearchLable obj : this.keywords) {
                 sb.append(obj.toString());
                 sb.append("\n");
